Deal paging in the deals tab loses, repeats and over-fetches pages. The page number moves forward as soon as the bottom is reached, before any reply. A failed page is therefore skipped for good, and quick repeated bottom reaches can fire several page requests at once, whose rows may arrive out of order. Paging also never stops: every bottom reach asks the server for one more page, even after it has returned an empty one. The list should load each page once and in order, let the user retry a page that failed over a lost connection or a timeout, and stop asking once the deals run out.

Today `count` means "the last page requested". It starts at 1, the first page is requested from onCreateView, and the bottom-reached callback does `count = count + 1` and then calls `getDealList(count)`. Nothing waits for that request to finish, and nothing looks at what comes back before the counter moves on.

That causes three distinct problems. First, a failure is permanent. Say page 1 loads, the user reaches the bottom, `count` becomes 2 and the page 2 request fails with a NetworkError. The shared errorListener shows the "Please Check Internet Connection.." Snackbar, but `count` stays at 2. The next bottom reach moves it to 3 and requests page 3, so page 2's deals never appear. Second, the bottom can be reached again before a reply lands. Each reach fires another request, so pages 2 and 3 can be in flight together. setDealData appends in arrival order, so page 3's rows can land above page 2's. Since the click callbacks index dataList by position, the order matters. Third, once the server runs out of deals it presumably returns an empty "data" array. setDealData then adds nothing, but the next bottom reach still asks for the page after it, and so on without end.

The fix is to change what `count` means: it should be the last page that actually arrived, and it should advance only inside the success listener. I start it at 0 and always ask for `count + 1`. The first load asks for page 1 exactly as before, and a page that fails leaves `count` alone, so the next attempt asks for the same page again. To carry the page number into the listener I make the parameter of getDealList final. Existing calls with an int still compile.

For overlapping requests I add a `loadingPage` flag. getDealList sets it. The success listener and a new list-only error listener both clear it. A small public `loadNextPage` method returns early while the flag is set, and otherwise calls `getDealList(count + 1)`. Both onCreateView and the bottom-reached callback call `loadNextPage` rather than touching the counter themselves, so there is a single gate. I considered just moving the increment into the listener without a flag, but then two quick bottom reaches would both ask for `count + 1` and append the same page twice. The flag is what makes that impossible.

For the end of the list I add `lastPageReached`. setDealData sets it when the "data" array it reads has length 0, and returns without calling notifyDataSetChanged, since nothing changed. loadNextPage also returns early once it is set. I detect the end from an empty page because that is all the response parsing relies on today: it reads only "data". Any total-pages field the server might send is not something this code knows about.

I had to decide what counts as a page that arrived. If the body fails to parse, setDealData throws partway through and may already have added some rows. If I left `count` behind in that case, the next request would fetch the same page and duplicate those rows. So the success listener sets `count = page` before calling setDealData. A malformed page is treated as consumed, just as its rows are today, and the comment about parse failures stays true.

Retrying a failed page needs a trigger. Whether the adapter fires its bottom-reached callback again for a user who is already sitting at the bottom probably depends on it rebinding the last row, and that would have to be checked. I don't want to depend on it. So the list request gets its own error listener. It clears `loadingPage`. For a NetworkError or TimeoutError it shows an indefinite Snackbar on `frameLayout`, "Could not load deals", whose "Retry" action calls `loadNextPage`. Every other error is handed to the shared errorListener, so server and authorisation failures still show the same toasts. The interest POST keeps using errorListener unchanged: same texts, no retry, same 5000 ms timeout.

This does change what a user sees when a list page fails on connectivity or a timeout. Instead of the "Please Check Internet Connection.." Snackbar with OK, or the "Server Timeout Error, Try Again" toast, they get the retry Snackbar. That is intended, because a message with no way to act on it is the gap here. The comments that describe one error listener shared by both requests are no longer true: the class header and the errorListener Javadoc. I rewrite both, and I rewrite the Javadoc on `count` for its new meaning.

There is a side effect on view recreation. The fragment sits in a fragment array in the main activity, so its view can be destroyed and rebuilt while the instance, and with it dataList and `count`, survives. Before, onCreateView called `getDealList(count)` and reloaded the last requested page, appending its rows a second time. Now it calls `loadNextPage`, which asks for the page after the last one that arrived, or nothing once the end is reached. That follows directly from the new meaning of `count`. A request still in flight across a rebuild keeps the flag set until its reply or error clears it.

Here is how two runs compare. With the old code, a server that has three pages and a user who reaches the bottom twice quickly after page 1 produces requests for pages 2 and 3 at once, then requests for 4, 5 and so on forever. With the new code, after page 1 `count` is 1. The first reach sets `loadingPage` and requests page 2, and the second reach returns without doing anything. Page 2 arrives and `count` becomes 2. Later reaches request 3, and then 4. Page 4 returns `{"data": []}`, which sets `lastPageReached`, and no page 5 is ever requested. If page 2 had timed out instead, `count` would stay at 1, the Snackbar would offer Retry, and tapping it would request page 2 again.

A test should pin down four things. First, a second bottom reach while a page is pending issues no request. Second, a failed page leaves `count` unchanged, and the retry asks for that same page number. Third, an empty "data" array stops further requests and leaves dataList untouched. Fourth, the first load still requests page 1. The existing test that finds the deal list through the fragment's view keeps working, because the layout and view ids are untouched.

@@ -4,7 +4,10 @@
  * the next page. The fetched rows are appended to dataList, which the adapter reads and which the
  * click callbacks index by position. The token read from "AndroidPref" serves two purposes: it is
  * the Bearer header on the list request, and its claims supply the sender fields of the interest
- * request. Both requests go through sendRequest and share one error listener.
+ * request. Both requests go through sendRequest. The list request has its own error listener,
+ * which frees the page for another try and offers a Retry on a lost connection or a timeout; other
+ * list errors, and all interest errors, go to the shared error listener. Paging stops at the first
+ * page that arrives empty.
  */
 package in.dalravel.gapp.Activity;
 
@@ -67,10 +70,21 @@
     FrameLayout frameLayout;
     String getToken;
     /**
-     * Number of the last page requested. It starts at 1 for the first load, and each bottom reach
-     * moves it to 2, 3 and so on.
-     */
-    int count = 1;
+     * Number of the last page that arrived from the server. It starts at 0, so the first load asks
+     * for page 1, and each page that arrives moves it to 1, 2, 3 and so on. A failed request leaves
+     * it alone, so the same page is asked for again next time.
+     */
+    int count = 0;
+    /**
+     * True while a list request is waiting for its reply, so a second bottom reach cannot ask for
+     * another page at the same time.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a page arrives with an empty "data" array. After that no further pages are
+     * requested.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +100,10 @@
         myAdapter.setOnBottomReachedListener(new RecyclerviewAdapter.OnBottomReachedListener() {
             @Override
             public void onLoadMoreData(int position) {
-                // Incremented before the call so the request asks for the next page. For example,
-                // after page 1 the first bottom reach requests page 2.
-                count = count + 1;
-                getDealList(count);
+                // Asks for the page after the last one that arrived, unless a request is still
+                // running or the end of the list has been reached. For example, after page 1 the
+                // first bottom reach requests page 2.
+                loadNextPage();
             }
         });
         myAdapter.setClickListener(new RecyclerviewAdapter.ClickListener() {
@@ -137,17 +151,34 @@
             }
         });
         // The first page loads as soon as the view exists, before any scrolling.
-        getDealList(count);
+        loadNextPage();
         return view;
     }
 
-    public void getDealList(int page) {
+    /**
+     * Requests the page after count. Does nothing while a list request is in flight or once an
+     * empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        getDealList(count + 1);
+    }
+
+    public void getDealList(final int page) {
+        // Cleared again by the reply or by listErrorListener.
+        loadingPage = true;
         // The page number is appended as a query value. For example, page 3 gives
         // "...list?page=3".
         String url = "https://deals.example/api/v1/auth/deal/list?page=" + page;
         sendRequest(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingPage = false;
+                // The page counts as loaded once it arrives, even if it fails to parse, so a
+                // malformed page is not asked for again.
+                count = page;
                 try {
                     // Parse failures are only printed, so a malformed page adds nothing to the
                     // list and shows no message.
@@ -156,7 +187,7 @@
                     e.printStackTrace();
                 }
             }
-        }, errorListener) {
+        }, listErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Sent with every list request. The Bearer value is whatever token was read in
@@ -173,6 +204,11 @@
         // Expects a top-level "data" array. Each element must have all the string keys used below,
         // plus a "deal_mode" object with "category_name".
         JSONArray data = resp.getJSONArray("data");
+        // An empty page means the server has no more deals, so paging stops here.
+        if (data.length() == 0) {
+            lastPageReached = true;
+            return;
+        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject deal = data.getJSONObject(i);
             // getString throws JSONException on a missing key. That ends the loop, leaving rows
@@ -210,8 +246,30 @@
     }
 
     /**
-     * Shared by the list and interest requests, so the user cannot tell which one failed. Error
-     * types not matched below show nothing.
+     * Used by the list request only. It clears the in-flight mark so the page can be asked for
+     * again. A lost connection or a timeout shows a Snackbar whose Retry action asks for the same
+     * page at once; every other error goes to the shared errorListener.
+     */
+    Response.ErrorListener listErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingPage = false;
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                Snackbar.make(frameLayout, "Could not load deals", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                }).setActionTextColor(Color.RED).show();
+            } else {
+                errorListener.onErrorResponse(error);
+            }
+        }
+    };
+
+    /**
+     * Used by the interest request, and by the list request for errors other than a lost
+     * connection or a timeout. Error types not matched below show nothing.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
